Restoring a backup from the list does not always end cleanly. If the restore script finishes very quickly, its result can be lost. The screen then stays stuck under a "Please wait..." dialog that cannot be cancelled. A quick double tap can also start a second restore before the dialog covers the list. Pressing back on the reboot prompt leaves the list open, so another backup can be restored before rebooting. Each tap should run exactly one restore, its result should always be handled, and backing out of the reboot prompt should behave like "Later".

Today onItemClick opens a non-cancellable ProgressDialog, creates a ScriptRunner, and calls runner.exec with the restore command. Only after that does it call setOnRunningCompletedListener. Completion is delivered on the runner's thread, so the script is already running while the listener is still being attached. ScriptRunner probably looks up its listener when the run ends. A restore that fails immediately, or one that does very little, can therefore finish before the listener exists. Nothing then calls dialog.dismiss. Because the dialog was shown with cancelable set to false, the user is stuck on "Please wait..." with no way out.

The direct cure is to register the listener before starting the script. I could move the whole anonymous listener block above the exec call. That would move a large nested block. Instead I build the command string into a local final String at the point where exec used to run, and call runner.exec(command) after setOnRunningCompletedListener returns. The quoting stays exactly as it is, since only the moment of execution changes. For type 0 and a backup named apps 1, the command is still /system/app2card/settings/app2card.sh restore ext 'apps 1'. For a name containing a quote, such as it's, the replace still produces 'it'\''s'.

Take an example run where the script prints an error line starting with "error:" almost instantly. Under the present lines that result may arrive with no listener set, so the dialog never closes and no toast appears. Under the new order the listener is always in place. runOnUiThread dismisses the dialog, the result lacks "true", and the toast shows the backup name and the error before the screen finishes.

The second gap is double activation. ProgressDialog.show only requests a new window, and a second touch already queued against the list can still reach onItemClick before that window takes input. Each call starts its own ScriptRunner and its own restore script against the same app data, which is exactly what the modal dialog is meant to prevent. I add a private boolean field recording that a restore has started. onItemClick returns at once when it is set, and sets it before doing anything else. It never needs resetting. Every outcome either finishes the activity (failure toast, Later) or leaves the reboot prompt on screen, and I close the last exit separately.

That last exit is the reboot prompt. The AlertDialog.Builder sets a positive Reboot and a negative Later button, and Later calls finish(). The builder is cancellable by default, so pressing back dismisses the prompt without finishing. The user is back on the list with a restore applied but not yet rebooted, and could start a second one. Making the dialog non-cancellable would force a choice, but the existing comment already treats "Later" as the way to leave both prompt and screen. I add an OnCancelListener that calls finish(), so back behaves exactly like Later. That also keeps the never-reset flag correct, because no path returns the user to a usable list after a restore has started.

Nothing callers rely on changes. The class name, the "type" extra it reads, the list contents and the adapter setup in onCreate stay as they are. A helper that builds the activity with type 1 still gets the internal-folder list as before. The toast text, the dialog titles and messages, and the "true" test on the result are unchanged. The command text handed to the script is identical, since I only move where exec is called. No comment becomes false. The note about single-quoting still sits above the command it describes, and "Later closes both" remains accurate.

Edge cases: if the script finishes before exec returns, the listener is already set, so runOnUiThread still posts the result. If the runner reports an exception, its "error:"-prefixed result reaches the toast branch as intended. A second tap after the first is ignored silently, which is fine because the progress dialog is about to cover the list anyway.

A test should pin down three things. A ScriptRunner that completes synchronously inside exec must still lead to the progress dialog being dismissed. Two consecutive onItemClick calls must produce exactly one exec. Cancelling the reboot prompt must leave the activity finishing, just as pressing Later does.

@@ -22,6 +22,8 @@
 	implements AdapterView.OnItemClickListener {
 	private int type = 0;
 	private ArrayAdapter<String> mAdapter;
+	// set once a restore starts; every outcome closes the screen, so it is never cleared
+	private boolean restoring = false;
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -43,13 +45,18 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adap, View view, int pos, long id) {
+		// A second tap can arrive before the progress dialog covers the list; only one restore
+		// may run from this screen.
+		if (restoring)
+			return;
+		restoring = true;
 		final String backup = mAdapter.getItem(pos);
 		// Shows a progress dialog that cannot be cancelled until the script reports completion.
 		final ProgressDialog dialog = ProgressDialog.show(this, "Restore " + backup, "Please wait...", true, false);
 		final ScriptRunner runner = new ScriptRunner();
 		// the backup name is single-quoted so the shell treats it as one literal argument
-		runner.exec("/system/app2card/settings/app2card.sh restore " + (type == 0 ? "ext " : "internal ")
-				+ "'" + backup.replace("'", "'\\''") + "'");
+		final String command = "/system/app2card/settings/app2card.sh restore " + (type == 0 ? "ext " : "internal ")
+				+ "'" + backup.replace("'", "'\\''") + "'";
 		// Completion arrives on the runner's thread, so the dialog work is moved to the UI thread.
 		runner.setOnRunningCompletedListener(new ScriptRunner.OnRunningCompletedListener() {
 			@Override
@@ -79,6 +86,15 @@
 									finish();
 								}
 							});
+							// backing out of the prompt counts as Later, so no further restore can
+							// start from a list that already needs a reboot
+							dlg2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							});
 							dlg2.show();
 						} else {
 							Toast.makeText(SelectBackupActivity.this, backup + ": " + result, Toast.LENGTH_LONG).show();
@@ -88,5 +104,8 @@
 				});
 			}
 		});
+		// The script starts only once the listener is in place, so a run that finishes at once
+		// still closes the progress dialog.
+		runner.exec(command);
 	}
 }
